The input box for testing a typed urd always opens empty, so repeating a route or changing one parameter means retyping it all. Open it with the last non-empty urd that was confirmed, ready to edit, even after the screen is reopened. Cancelling must not change what is remembered.

Each click on the urd test button builds a new EditText, gives it only the hint 请输入urd and shows it in an AlertDialog. The positive button passes the text straight to KCUriDispatcher.dispatcher, and nothing keeps it. Routes are long and easy to mistype on a phone, and testing one usually means firing it several times with small variations, so the tester pays the typing cost every time.

I want the last route to outlive the screen, because a dispatched route probably opens another page and the tester may come back through a fresh DebugActivity. A plain instance field would lose the text at that point. The activity's own private preferences are enough: one string under one key, with no new storage class. I prefill the text and put the cursor at the end, since the parameters most likely to change sit there. A list of past routes would need its own picker, which is more than this dialog calls for.

Take demo://JobDetail/?job_id=12, typed and confirmed. Today it is dispatched, and the next click shows an empty box with the hint. With the change it is dispatched just the same, and the next click shows demo://JobDetail/?job_id=12 with the cursor after the 2, so trying 13 takes one deletion and one digit. If the tester clears the box and confirms, the empty string still goes to the dispatcher as it does now, but the remembered route stays, because an empty value is not worth recalling.

One visible difference follows: confirming without typing repeats the previous route once one is stored, where today it sends an empty string. On first use nothing is stored, so the box is empty and the hint still appears. The cancel button keeps its null listener, so an abandoned draft is never saved. A test should pin down the prefill after a confirmed route, after recreating the activity, after a cancelled draft and after an empty confirmation, and also that the dispatched text equals the box content exactly.

@@ -149,6 +149,11 @@
      * Request code for the MarkActivity result, which onWaterMarkPicSelected handles.
      */
     private final int WATER_MARK_CODE = 10004;
+    /**
+     * Key in this activity's private preferences for the last non-empty urd confirmed in the
+     * urdTest dialog.
+     */
+    private final static String KEY_LAST_URD = "last_urd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -485,13 +490,23 @@
             public void onClick(View view) {
                 final EditText et = new EditText(DebugActivity.this);
                 et.setHint("请输入urd");
+                // Starts from the last confirmed urd, with the cursor at the end so that its
+                // parameters can be changed quickly. The hint shows only while none is stored.
+                et.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_URD, ""));
+                et.setSelection(et.length());
                 new AlertDialog.Builder(DebugActivity.this).setTitle("输入URD")
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setView(et)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                KCUriDispatcher.dispatcher(et.getText().toString(), DebugActivity.this);
+                                String urd = et.getText().toString();
+                                // An empty input is still dispatched, but it does not replace the
+                                // remembered urd.
+                                if (!TextUtils.isEmpty(urd)) {
+                                    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_URD, urd).apply();
+                                }
+                                KCUriDispatcher.dispatcher(urd, DebugActivity.this);
                             }
                         }).setNegativeButton("取消", null).show();
             }
